The wallet-info model sends a new request every time it is asked, but it has no notion of which reply belongs to which request. If the screen asks twice in quick succession, for example after switching wallets, an older reply that arrives late can overwrite the newer result, and the user sees data for the wrong wallet. Replies also still reach the presenter after the view has been destroyed, because the destroy hook does nothing. Only the reply to the most recent request, sent while the view is alive, should reach the presenter.

Today requestfundData copies five fields of the bean into a JSON body and calls volleyJson.post with an anonymous listener. Both callbacks act on whatever arrives. onRequestSucceed parses the reply into a MyfundSimpleData and calls presenter.requestfundSuccess or requestfundFailure depending on the code. onRequestError calls requestfundFailure with Constant.InternetError. Nothing ties a reply to the call that produced it, and onfundDestroy has an empty body, as its comment says.

That gives two gaps. The first is ordering. Two calls to requestfundData put two requests in flight, and the network gives no promise about which answer returns first. Suppose the first call is for wallet A and the second for wallet B, and A's reply arrives after B's. Today the presenter receives B's data and then A's, so the last thing it shows is wallet A, even though B was the last thing asked for. The second gap is lifetime. The presenter builds this model with itself, and it probably calls onfundDestroy when its view goes away. Any request still in flight at that moment still calls presenter.requestfundSuccess or requestfundFailure afterwards.

My fix is a request ticket. The model keeps one int field holding the number of the newest request. Just before posting, requestfundData increments it and captures the value in a final local, which the anonymous listener can read. Each callback first checks whether its captured ticket still equals the field. If it does not, the reply belongs to a superseded request and the callback returns without touching the presenter. onfundDestroy increments the same field, so every outstanding ticket becomes stale at once. A small private helper holds the comparison, so both callbacks read the same way and the rule lives in one place.

I also considered cancelling the earlier request through Volley, by tagging requests and cancelling them through the queue. The only part of the network layer this class touches is VolleyJson.post, and I don't know whether that wrapper exposes tags or the queue. Relying on that would mean guessing at code outside this class. A ticket needs nothing but a field and works whatever VolleyJson does internally. A boolean "destroyed" flag would cover the lifetime case but not the ordering case, while the counter covers both with one mechanism.

Threading matters for a plain int field. Volley delivers responses on the main thread, and requestfundData is almost certainly called from the presenter in response to UI events, so probably on the main thread too. If so, every read and write of the counter happens on one thread, and no volatile or atomic is needed. That assumption should still be checked in the presenter, but nothing in this class starts threads of its own.

Edge cases. Overflow is harmless here: wrapping needs two billion requests in one model's life, and even then only equality is compared. The ticket is taken just before the post, after the JSON has been built. A JSONException during building is still only printed and the post still goes out, as today, and that request is the current one. The stale check runs before the reply is parsed. That has a side effect: a stale reply with a non-numeric code no longer throws NumberFormatException, because it never reaches Integer.parseInt. A current reply behaves exactly as before, including that parse. In the error path, a stale transport error is dropped silently, so a failed old request cannot show an Internet error over a good newer result.

Comments need updating. The header says the model hands the parsed data to the presenter, which is now true only for the current request, so that sentence gets a qualifier. The Javadoc on onfundDestroy claims no cleanup happens, which stops being true, so it is rewritten. Nothing public changes: the constructor, requestfundData and onfundDestroy keep their signatures. The only difference a caller can notice is that superseded or post-destroy replies no longer arrive.

A test should pin three behaviours down, using a fake VolleyJson that stores the listeners instead of sending anything. First, call requestfundData twice, then fire the first listener's success and then the second's, and assert the presenter received exactly one success, the second. Second, call once, call onfundDestroy, then fire the listener's success or error, and assert the presenter received nothing. Third, call once and fire the listener with a reply whose code is "1", and assert the presenter still gets requestfundFailure with the reply's msg, so the current-request path is unchanged.

For concrete values: the field starts at 0. The first call takes ticket 1 and the second takes ticket 2, leaving the field at 2. The first reply checks 1 against 2 and is dropped, and the second checks 2 against 2 and reaches the presenter. If instead onfundDestroy runs while ticket 2 is in flight, the field becomes 3, and reply 2 is dropped as well.

@@ -2,7 +2,9 @@
  * Fetches wallet information. requestfundData copies five fields of a MyfundSimpleBean (business
  * id and type, wallet id, account type and business data) into a JSON body and posts it to
  * Url.getWalletInfo. It then hands the Gson-parsed MyfundSimpleData to the presenter supplied at
- * construction. The reply code arrives as a string and is parsed to an int before it is compared.
+ * construction, but only when the reply belongs to the newest request and the model has not been
+ * destroyed since it was sent; other replies are dropped. The reply code arrives as a string and
+ * is parsed to an int before it is compared.
  */
 package com.obletro.bank.mypurse.model;
 
@@ -24,6 +26,10 @@
     private MyfundContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+    // Ticket of the most recent wallet request. Each call to requestfundData takes a new ticket,
+    // and onfundDestroy retires the current one. A reply whose ticket is no longer current is
+    // dropped instead of reaching the presenter.
+    private int latestRequest;
     public MyfundModel(MyfundPresenter myfundPresenter) {
         presenter = myfundPresenter;
         this.volleyJson = Constant.getVolleyJson();
@@ -50,10 +56,17 @@
             // far.
             e.printStackTrace();
         }
+        // Replies from an earlier request that arrive after this one was sent are ignored, so a
+        // slow answer for a previous wallet cannot overwrite the result of the newest request.
+        final int ticket = ++latestRequest;
         volleyJson.post(Url.getWalletInfo, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
 
+                if (!isCurrent(ticket)){
+                    LogUtil.i("fundata","stale reply dropped: "+ticket);
+                    return;
+                }
                 LogUtil.i("fundata",response.toString());
                 MyfundSimpleData myfundSimpleData=gson.fromJson(response.toString(), MyfundSimpleData.class);
                 // getCode() is a String here, so "0" goes to success, while "1" goes to failure
@@ -67,6 +80,10 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                // A stale request's failure must not cover the result of a newer one either.
+                if (!isCurrent(ticket)){
+                    return;
+                }
                 // Transport errors report the fixed Constant.InternetError rather than any detail
                 // from the VolleyError.
                 presenter.requestfundFailure(Constant.InternetError);
@@ -75,10 +92,19 @@
     }
 
     /**
-     * Empty, so no cleanup happens when the view is destroyed.
+     * Retires the ticket of any request still in flight, so a reply that arrives after the view
+     * is destroyed is dropped rather than handed to the presenter.
      */
     @Override
     public void onfundDestroy() {
+        latestRequest++;
+    }
 
+    /**
+     * Tells whether a reply belongs to the newest request, that is, whether no later request was
+     * sent and the model was not destroyed since that request went out.
+     */
+    private boolean isCurrent(int ticket) {
+        return ticket == latestRequest;
     }
 }
